The page indicator under the home banner, the guide pages and the custom icons screen snaps from one page to the next. When the user swipes, the wide bar disappears from the old dot and appears on the new one in the same frame, which looks abrupt next to the sliding pages. The bar should instead shrink on the old dot while it grows on the new one, over a short moment. A fast run of swipes should carry on smoothly from wherever the dots are, with no jump back. Building a fresh set of dots should still show page 0 selected at once, without animating.

Today setCurrentPage stores the page, then walks the slots up to numberOfPage. For each FrameLayout it finds, it takes the dot at child 0, picks POINT_SIZE or Dimen.dpToPixel(20) depending on whether the index equals the page, and writes that width straight into the dot's FrameLayout.LayoutParams. Reassigning the params requests a layout, so the new widths show up on the next frame. Nothing happens in between. The view has no notion of a transition, so every page change is a hard cut from one layout to another.

The callers call setCurrentPage(index) when their pager settles on a page, and they call setNumberOfPage with the size of their list whenever the content is built. Since the pages slide while the dots only cut, the indicator is the one part of these screens that does not move. I want the cut to become a short width animation and leave the call sites alone. That means the existing one-argument setCurrentPage has to animate by default, because it is the only thing those screens call.

There is one case where animating is wrong: setNumberOfPage ends with setCurrentPage(0) on dots it has just created. If that animated, every rebuild would show dot 0 growing from POINT_SIZE for no reason. So I am adding a second setCurrentPage that takes an animated flag. The one-argument version forwards true, and setNumberOfPage calls the new one with false. setNumberOfPage also cancels any running animator before it calls removeAllViews. That matters because the old animator still holds references to dots that are about to be thrown away.

For the animation itself, the code already points to a simpler route: animate only the old page's dot and the new page's dot. That breaks down when swipes come quickly. If the user moves from page 0 to 1 and then to 2 before the first animation ends, dot 1 is halfway wide. A two-dot animation that assumes the old dot starts at full width would snap it to full width first. So the loop that used to write widths now records, for every slot, the dot's present LayoutParams width as the start and POINT_SIZE or SELECTED_WIDTH as the target. A single ValueAnimator from 0 to 1 then interpolates every dot between its own start and target. If an earlier animation is cancelled midway, its dots are left where they were and become the starting widths of the next run. Nothing jumps. The same arrays serve the non-animated path: applying them at fraction 1 gives exactly the widths the old loop wrote.

The per-frame work goes into a private applyWidths method, which both paths use. It keeps the existing comment about reassigning params, since that is still how the width reaches the screen. It skips a dot whose rounded width already equals its current one. Without that skip, every frame would call setLayoutParams on dots that never change, which for most dots is every frame. The 20dp value, now used both for each slot's width and for the selected dot, becomes a SELECTED_WIDTH constant next to POINT_SIZE, so the two uses cannot drift apart. The duration becomes ANIMATION_DURATION at 250 milliseconds with a DecelerateInterpolator, so the bar settles gently into place.

Here is an example. Assume 20dp is 40 pixels and 6dp is 12 pixels, with three pages and page 0 current. Under the present lines, setCurrentPage(1) sets dot 0 to 12 and dot 1 to 40 in one go. Under the new lines, dot 0 starts at 40 and dot 1 at 12. At an interpolated fraction of 0.5 both are Math.round(40 + (12 - 40) * 0.5) and Math.round(12 + 28 * 0.5), which is 26 each. At 1 they are 12 and 40, the same end state as before. Now suppose setCurrentPage(2) arrives while dot 0 and dot 1 both sit at 26. The new run starts from 26, 26 and 12 and heads for 12, 12 and 40, so dot 1 shrinks from where it is instead of jumping.

Out-of-range pages still behave as before. A page of -1 or of numberOfPage matches no index, so every target is POINT_SIZE. The only difference is that dots get there by animating. Slots where getChildAt returns null leave a null in the views array, and applyWidths skips them, which keeps the old null guard. With numberOfPage at 0 the arrays are empty and the animator runs without touching anything. Reading getLayoutParams().width is safe because every dot is built with explicit FrameLayout.LayoutParams in setNumberOfPage.

Detaching needs attention. If the screen holding the indicator goes away mid-animation, the animator would keep running and keep references to the views. So I am overriding onDetachedFromWindow to end the animator rather than cancel it. Ending pushes one final update at fraction 1, which leaves the dots in their correct final widths in case the view is attached again. The reference is cleared in both cases. In setCurrentPage I use cancel instead, deliberately, because there the partial widths are exactly what the next run should start from.

The comment on the page-range behaviour now says every dot ends at POINT_SIZE rather than stays there, since it moves there over time. The comment on setNumberOfPage about slots being 20dp wide is still true and stays as it is. currentPage is still assigned in setCurrentPage, right after any running animation is cancelled. The class comment stays accurate too, because setCurrentPage still walks the slots in the order setNumberOfPage creates them.

The new code needs imports for android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both belong to the same platform the file already builds on. The update listener is an anonymous class, which matches the file's plain style and needs no lambda support. Because getAnimatedValue returns an Object, it is cast to Float.

A test should check a few things. After setNumberOfPage(3), dot 0 has width SELECTED_WIDTH and the others POINT_SIZE right away, with no animator involved. After setCurrentPage(1) and the animator ends, only dot 1 is wide. Calling setCurrentPage(1, false) applies the final widths synchronously. Cancelling midway and calling setCurrentPage(2) starts from the partial widths. setCurrentPage(5) on three pages leaves every dot at POINT_SIZE. Detaching during a run leaves the dots at their targets.

@@ -6,10 +6,12 @@
  */
 package com.jalvilin.kissone.customViews.homePages;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -28,6 +30,18 @@
      * Dot height and unselected width: 6dp converted to pixels once, when the class loads.
      */
     static final int POINT_SIZE = Dimen.dpToPixel(6);
+
+    /**
+     * Width of the selected dot, and of every slot.
+     */
+    static final int SELECTED_WIDTH = Dimen.dpToPixel(20);
+
+    /**
+     * How long, in milliseconds, the dots take to move from one page to the next.
+     */
+    static final long ANIMATION_DURATION = 250;
+
+    private ValueAnimator animator;
 
     public KOPageControl(Context context) {
         super(context);
@@ -48,17 +62,28 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // jump to the final widths so a reattached view is not left half way
+        if( animator != null ) {
+            animator.end();
+            animator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Removes the previous slots first, so calling it again replaces them rather than adding more.
      * Each slot is 20dp wide and POINT_SIZE tall, which is exactly the width a selected dot grows
      * to.
      */
     public void setNumberOfPage(int page ){
+        cancelAnimation();
         numberOfPage = page;
         removeAllViews();
 
         Context context = getContext();
-        int w = Dimen.dpToPixel(20);
+        int w = SELECTED_WIDTH;
         for(int i = 0; i < page; ++i ) {
             FrameLayout frameLayout = new FrameLayout(context);
             LinearLayout.LayoutParams frameLayoutParams = new LinearLayout.LayoutParams(w, POINT_SIZE);
@@ -72,32 +97,77 @@
             view.setBackgroundResource(R.drawable.shape_hint_point);
             frameLayout.addView(view);
         }
-        setCurrentPage(0);
+        setCurrentPage(0, false);
     }
 
     /**
-     * A page outside 0..numberOfPage-1 matches no slot, so every dot stays at POINT_SIZE.
+     * Moves the wide bar to the given page, animating the dots from their present widths.
+     * A page outside 0..numberOfPage-1 matches no slot, so every dot ends at POINT_SIZE.
      */
     public void setCurrentPage(int page ){
+        setCurrentPage(page, true);
+    }
+
+    /**
+     * Same as setCurrentPage(int), but with animated false the widths are applied at once.
+     * A running animation is cancelled and its dots carry on from wherever it left them.
+     */
+    public void setCurrentPage(int page, boolean animated ){
+        cancelAnimation();
         currentPage = page;
+
+        final View[] views = new View[numberOfPage];
+        final int[] fromWidths = new int[numberOfPage];
+        final int[] toWidths = new int[numberOfPage];
         for(int i = 0; i < numberOfPage; ++i ) {
             FrameLayout frameLayout = (FrameLayout) getChildAt(i);
             if( frameLayout != null ) {
-                View view = frameLayout.getChildAt(0);
+                views[i] = frameLayout.getChildAt(0);
+                fromWidths[i] = views[i].getLayoutParams().width;
 
                 // the current page's point is drawn wider
-                int w = POINT_SIZE;
+                toWidths[i] = (i == page) ? SELECTED_WIDTH : POINT_SIZE;
+            }
+        }
 
-                if (i == page) {
-                    w = Dimen.dpToPixel(20);
-                }
+        if( !animated ) {
+            applyWidths(views, fromWidths, toWidths, 1f);
+            return;
+        }
+
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWidths(views, fromWidths, toWidths, (Float) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+    }
+
+    private void applyWidths(View[] views, int[] fromWidths, int[] toWidths, float fraction ){
+        for(int i = 0; i < views.length; ++i ) {
+            View view = views[i];
+            if( view != null ) {
+                int w = Math.round(fromWidths[i] + (toWidths[i] - fromWidths[i]) * fraction);
 
                 // Reassigning the params requests a new layout, so the width change appears on
                 // screen.
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-                layoutParams.width = w;
-                view.setLayoutParams(layoutParams);
+                if( layoutParams.width != w ) {
+                    layoutParams.width = w;
+                    view.setLayoutParams(layoutParams);
+                }
             }
         }
     }
+
+    private void cancelAnimation(){
+        if( animator != null ) {
+            animator.cancel();
+            animator = null;
+        }
+    }
 }
